Touching a freehand stroke near its final stretch does not select it. A stroke drawn from only two points cannot be selected at all, because hit testing ignores the last drawn segment. Every segment that is drawn should also respond to a touch, so selecting a freehand markup works the same along its whole length, including short strokes.

Hit testing for this shape relies entirely on `hitTestHandles`, which probably walks indices from zero up to `getHandleCount()` and skips any null handle. `getHandleCount()` returns the number of cached segments in `points`. `getHandle(index)` does not return segment `index` itself, though. It builds a line from the start of segment `index` to the start of segment `index + 1`, using `getPoint`, which only reads elements 0 and 1 of the stored array. For the last index there is no next segment, so it returns null. The comment above it even says so. The result is that the final segment of every stroke is never tested.

Take a smooth stroke with raw points (0, 0) and (10, 0), where scale2, scaleY and scale are 1 and the offsets are 0. The cache holds one segment {0, 0, 10, 0}, so `points.size()` is 1. `getHandle(0)` checks 0 + 1 < 1, gets false and returns null, so a touch at (5, 0) misses a line that is plainly drawn there. With raw points (0, 0), (10, 0) and (20, 0), the two segments are {0, 0, 10, 0} and {10, 0, 20, 0}. Only the first is tested, so a touch at (15, 0) misses unless the radius happens to reach back to (10, 0).

Each cached entry already holds both ends of its line, in the same {x0, y0, x1, y1} layout that `drawLines` consumes. So the handle for index `index` should simply be that segment, running from its stored start to its stored end. I make `getPoint` take a flag that selects which end to read: elements 0 and 1 for the start, elements 2 and 3 for the end. `getHandle` then returns a `Segment` for every index below `points.size()`. I considered keeping the start-to-next-start pairing and adding one extra handle for the tail. That keeps an indirect scheme, though, and it assumes consecutive segments always join. Reading each segment's own ends matches exactly what the canvas draws. `getHandleCount()` already returns `points.size()`, so it needs no change, and the null branch stays only as a guard for an out-of-range index.

Some cases stay as they are. A markup with one raw point, or a page mapping with scale at or below zero, stores no segments, so the handle count is zero and `hitTest` still returns false. For strokes of three or more points, the handles for all but the last index cover the same lines as before, because each segment's end is the next segment's start. The only behaviour a caller notices is that touches on the last segment now register. The comment in `getHandle` describes the old pairing and has to be rewritten.

A test should pin down a two-point stroke. After one draw, a touch on the middle of the line should hit and a touch far away should miss. A second case is a three-point stroke touched in the middle of its last segment, beyond the touch radius of its start point. That touch hits now and would have missed before.

@@ -233,12 +233,17 @@
       this.scaleY = scaleY;
    }
 
-   private PointF getPoint(int index)
+   /**
+    * Returns one end of the cached segment at index: its start when end is false, its end when
+    * end is true.
+    */
+   private PointF getPoint(int index, boolean end)
    {
       PointF point = new PointF();
       double[] points = (double[]) this.points.get(index);
-      point.x = (float) points[0];
-      point.y = (float) points[1];
+      int first = end? 2: 0;
+      point.x = (float) points[first];
+      point.y = (float) points[first + 1];
       
       return point;
    }
@@ -252,9 +257,9 @@
    @Override
    protected final Segment getHandle(int index)
    {
-      // Each handle joins the start of one cached segment to the start of the next, so the last
-      // segment yields null and hitTestHandles skips it.
-      return index + 1 < points.size()? new Segment(getPoint(index), getPoint(index + 1)): null;
+      // Each handle is one cached segment, from its stored start to its stored end, so every
+      // drawn segment, the last one included, takes part in hit testing.
+      return index < points.size()? new Segment(getPoint(index, false), getPoint(index, true)): null;
    }
 
    @Override
